A loop card's version is only available as a raw string, so code that decides what to do with a card has to compare versions itself, usually with plain string ordering. That ordering is wrong for versions: "7.9" sorts after "7.23", and a future "10.1" would sort before "7.23". The component should be able to compare its own loop card version with another version string by numeric value, part by part, and say whether it is at least a given version. This matters because patch decisions depend on version thresholds. It must not throw when the version was never supplied. Existing text and XML output must not change.

The class holds one extra piece of data on top of the inherited hardware fields: a loop card version string. It is set in the constructor through `setLoopCardVersion`, returned unchanged by `getLoopCardVersion`, and printed by `toString` and `toXML`. Nothing in the class interprets the value. Every caller that needs to reason about versions takes the string and does its own comparison.

The detector that consumes these components does exactly that. It checks `getLoopCardVersion().compareTo(...)` against a series of version constants, and for anything newer than 7.23 it relies on `compareTo(...) > 0`. `String.compareTo` compares character by character, which only works while every part has the same number of digits. Compare "7.9" with "7.23": the first difference is '9' against '2', so the string "7.9" counts as higher, although 9 is less than 23. Compare "10.1" with "7.23": '1' against '7' makes "10.1" count as lower, so a newer card would fall out of the "newer than" branch. The weakness is in how the version is represented, so the fix belongs in the class that owns the version, not in each caller.

I want a public method, `compareLoopCardVersion(String otherVersion)`, with the usual sign convention. It returns a negative number, zero or a positive number as this card's version is lower than, equal to or higher than the argument. I also want a small `isLoopCardVersionAtLeast(String minimum)` built on it, because threshold checks are what callers actually need. The existing getter, setter, `toString` and `toXML` stay as they are, so the short text and the XML element keep their exact form. The constructor signature stays too, and so do the three translator call sites that build these components.

One alternative is to parse the version into numbers when it is set and store those. That would change what the getter returns or add a second representation that could drift out of sync. It would also force a decision about unparsable input at construction time, where the translators cannot handle a failure. Comparing on demand from the stored string avoids all of that. Another alternative is `Integer.parseInt` on each part. That throws on anything that isn't a number and on very long digit runs. Instead, when both parts are all ASCII digits I strip leading zeros and compare first by length, then by character order. For digit strings with no leading zeros this gives numeric order with no parsing at all.

The splitting rule is simple. I trim the string, return an empty array if nothing is left, and otherwise split on literal dots. This avoids the one-element array holding an empty string that `split` returns for empty input. When one version has fewer parts, the missing parts count as "0", so "7.23" and "7.23.0" compare equal. If a part on either side contains anything other than digits, such as "23a", I fall back to plain string comparison for that part only. That gives a stable answer without guessing at suffix semantics.

Null needs explicit handling. The field comment says the constructor stores whatever it is given, null included, so the translators may well pass null when a report lacks the field. In that case the method must not throw. A missing version sorts below any present one, and two missing versions compare equal. The same rule covers a null argument. An empty string is different from null. It splits into no parts, is padded with zeros, and so compares equal to "0" and below "6.27".

Some worked examples. With the version "10.1" and the argument "7.23", the current string comparison gives a negative result. The new method compares 10 with 7 on length, gets 2 minus 1, and returns 1, so `isLoopCardVersionAtLeast("7.23")` is true. With "7.9" against "7.23", string comparison is positive. The new method finds 7 and 7 equal, then compares "9" with "23", which differ in length, and returns -1. With "6.27" against "6.27", both give zero. With "07.23" against "7.23", string comparison is negative because '0' sorts before '7'. After stripping zeros the new method sees two equal parts and returns zero.

The helpers are private and static because they do not depend on instance state: `splitVersion`, `compareVersionPart`, `isAllDigits` and `stripLeadingZeros`. I place them after `toXML` so the public surface stays grouped near the getter. `stripLeadingZeros` always keeps at least one character, so "000" becomes "0" and never an empty string. The length comparison then stays meaningful. `isAllDigits` rejects the empty string. An empty part, as in "7..1", therefore goes through string comparison, where "" sorts below any non-empty part.

The file's header comment and the class Javadoc both describe only what the class stores and prints. I extend both with one sentence about numeric comparison so they stay accurate. The field comment stays correct as written.

Moving the detector to the new method is out of scope here. Its exact equality checks behave the same under either comparison for versions written the same way, and only the final "newer than" branch would benefit. That can follow once the method exists.

A test should pin down the ordering cases above: "7.9" below "7.23", "10.1" above "7.23", and "7.23" equal to both "7.23.0" and "07.23". It should also cover null on either side and on both, the empty string against "0", a non-numeric suffix like "7.23a" above "7.23", and `isLoopCardVersionAtLeast` being true at equality. Finally, it should confirm that `toString` and `toXML` produce the same output as before for a sample component.

@@ -1,6 +1,7 @@
 /*
  * Describes a loop card as a hardware component that adds one loop card version string, shown in
- * both the short text form and the XML form alongside the inherited fields.
+ * both the short text form and the XML form alongside the inherited fields. The version can also
+ * be compared against another version string numerically, one dot-separated part at a time.
  */
 package com.sun.patchpro.host;
 
@@ -8,7 +9,9 @@
 
 /**
  * LoopCardHardwareComponent defines the format of a single
- * LoopCard component
+ * LoopCard component, and lets callers compare its loop card
+ * version with another version string by numeric value rather
+ * than by character order.
  */
 
 public class LoopCardHardwareComponent 
@@ -32,6 +35,47 @@
 
     public String getLoopCardVersion() {
         return(this.loopCardVersion);
+    }
+
+    /**
+     * Compare this loop card's version with the given version string.
+     * Dot-separated parts are compared in turn, numerically where both
+     * parts are all digits, so that "10.1" is higher than "7.23" and
+     * "7.9" is lower than "7.23". Missing trailing parts count as "0".
+     * A null version on either side is lower than any present version.
+     *
+     * @return a negative number, zero or a positive number as this
+     *         version is lower than, equal to or higher than otherVersion
+     */
+    public int compareLoopCardVersion(String otherVersion) {
+        if (loopCardVersion == null) {
+            return (otherVersion == null ? 0 : -1);
+        }
+        if (otherVersion == null) {
+            return (1);
+        }
+
+        String[] mine = splitVersion(loopCardVersion);
+        String[] theirs = splitVersion(otherVersion);
+        int count = Math.max(mine.length, theirs.length);
+
+        for (int i = 0; i < count; i++) {
+            String a = (i < mine.length) ? mine[i] : "0";
+            String b = (i < theirs.length) ? theirs[i] : "0";
+            int result = compareVersionPart(a, b);
+            if (result != 0) {
+                return (result);
+            }
+        }
+        return (0);
+    }
+
+    /**
+     * True if this loop card's version is equal to or higher than
+     * the given minimum version, as ordered by compareLoopCardVersion.
+     */
+    public boolean isLoopCardVersionAtLeast(String minimum) {
+        return (compareLoopCardVersion(minimum) >= 0);
     }
 
     /**
@@ -91,6 +135,47 @@
         return(sb.toString());
     }
 
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return (new String[0]);
+        }
+        return (trimmed.split("\\."));
+    }
+
+    private static int compareVersionPart(String a, String b) {
+        if (isAllDigits(a) && isAllDigits(b)) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return (x.length() - y.length());
+            }
+            return (x.compareTo(y));
+        }
+        return (a.compareTo(b));
+    }
+
+    private static boolean isAllDigits(String part) {
+        if (part.length() == 0) {
+            return (false);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return (false);
+            }
+        }
+        return (true);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return (digits.substring(i));
+    }
+
 
     /**
      * Empty by default, though the constructor overwrites it with whatever it is given, null
